The free play test only checks one finger that slides sideways along a single string and is pressed down once more after a pause. Several basic behaviours of the neck are still unchecked. Sliding across strings, not frets, should also count as entering a new cell. Lifting a finger and pressing the same cell again should sound it a second time. Lifting a finger should never sound anything on its own. These are what a player does all the time, so a regression in any of them would go unnoticed. Cover them while keeping every existing check.

The existing test walks the real path into free play. It starts at the fret board, taps the settings icon to reach the menu, taps the fret board row, and lands in the free guitar activity. It then takes the first child of the soloGame container as the view that receives touches. Its `touch` helper converts world coordinates on the board's stage into screen coordinates and dispatches a single-pointer MotionEvent. After each event it idles for 20 ms. Sounds are collected in `Samples.played`.

From the two assertions that already exist I can read how cells map to sounds. A press at 5.5 cells across and 2.5 cells down gives `getSoundPath(3, 5)`. A press at 0.5 across and 5.5 down gives `getSoundPath(6, 0)`. So the string is the row index plus one and the fret is the column index. I rely on that pattern for new coordinates and do not assume anything beyond it.

The gap is in which movements get exercised. Every move in the first test runs along row 2. It checks that a small wiggle from 5.5/2.5 to 5.6/2.4 stays silent, and that crossing into column 6 sounds once. Nothing checks a slide that changes string while the fret stays put. That is a separate path for any code that decides whether a finger has entered a new cell, because it has to compare both coordinates. Nothing checks that a fresh press on the cell a finger just left sounds again either. Code that remembers the last played cell across a lift would pass today and would be wrong for a player who taps one note repeatedly. Finally, the press after resume is never followed by a lift, so nothing shows that the lift stays silent on the restored board.

I add a second test rather than stretching the first one. The first test already ends by opening the guitar picker and leaving the activity through the settings icon, so anything appended there would run against a finishing activity. A new test needs the same walk into free play, and copying those five lines would make two places to fix when the menu changes. I pull the walk into a private `openFreePlay` helper that returns the controller, and the view lookup into a `board` helper, and use both from both tests. The first test keeps its existing sequence and assertions. Apart from a lift added after the press that follows the resume, only where its controller and view come from changes. I declare `throws Exception` on `openFreePlay` so that it compiles whatever `ProgramStart.next` declares. The test methods already throw Exception, so nothing changes for them.

The new test clears `Samples.played` and presses at 1.5 cells across, 0.5 down, which gives string 1, fret 1. It slides straight down to 1.5/1.5, which is string 2 on the same fret, and lifts there. Then it presses again at 1.5/1.5, wiggles to 1.4/1.6 inside the same cell, and lifts. Going cell by cell, it expects `getSoundPath(1, 1)`, `getSoundPath(2, 1)` and `getSoundPath(2, 1)` once more, in that order and nothing else. If the slide across strings were ignored, the list would be missing the second entry. If the board suppressed a repeat of the last cell after a lift, the third would be missing. If the wiggle or either lift sounded, the list would be too long. A plain list equality catches all of these at once, the same way the first test does.

In the first test, right after the press at 0.5/5.5 that follows the resume, I add a lift at the same point and check that `Samples.played` still has three entries. Today the test reads index 2 after the press and moves straight on to the guitar type button. With the added lines, a board that replays or double-fires on release after a resume would fail here instead of passing quietly. The earlier list assertion already shows that a lift after a slide is silent, so this only extends that expectation to the restored board.

On edge cases, the coordinates sit in the middle of cells, with 1.4 and 1.6 well away from the edges, so rounding in the stage-to-screen conversion cannot push a point into a neighbour. Robolectric gives each test a fresh environment. `FreeGuitarActivity.scene` is probably reassigned when the activity is created, so `touch` in the second test should reach the new board's stage. That still has to be checked when the test runs on its own. `Samples.played` is static, which is why each test clears it right after opening free play and before the first touch.

I keep the `touch` helper unchanged. It already takes any action and world point, which is all the new cases need. Multi-finger play would need pointer properties and is a separate matter. I also update the class comment. It currently only says that a finger sounds its cell, and it should mention sliding across strings and the repeated press that the new test checks.

@@ -32,7 +32,10 @@
 
 import real.guitar.learn.model.R;
 
-/** Free play as the menu's fret board entry opens it: a finger on the neck sounds the string and fret of its cell. */
+/**
+ * Free play as the menu's fret board entry opens it: a finger on the neck sounds the string and fret of its cell,
+ * whether it slides along a string or across the strings, and sounds a cell again each time it comes back down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", shadows = Samples.class)
 public class FreePlayTest {
@@ -43,12 +46,8 @@
 
     @Test
     public void aFingerSoundsEachCellItEntersOnce() throws Exception {
-        GuitarActivity fretboard = ProgramStart.toFretboard(false);
-        fretboard.findViewById(R.id.to_setting_iv).performClick();
-        NewMainActivity menu = ProgramStart.next(fretboard, NewMainActivity.class).get();
-        ProgramStart.tapRow(menu.findViewById(R.id.rv_module), 1); // the fret board
-        ActivityController<FreeGuitarActivity> play = ProgramStart.next(menu, FreeGuitarActivity.class);
-        View view = ((ViewGroup) play.get().findViewById(R.id.soloGame)).getChildAt(0);
+        ActivityController<FreeGuitarActivity> play = openFreePlay();
+        View view = board(play);
         float cellW = FretBoard.WIDTH / FretBoard.FRETS;
         float cellH = FretBoard.HEIGHT / FretBoard.STRINGS;
         Samples.played.clear();
@@ -64,6 +63,8 @@
         ProgramStart.idle(100);
         touch(view, MotionEvent.ACTION_DOWN, 0.5f * cellW, 5.5f * cellH);
         assertEquals(SoundPaths.getSoundPath(6, 0), Samples.played.get(2));
+        touch(view, MotionEvent.ACTION_UP, 0.5f * cellW, 5.5f * cellH);
+        assertEquals(3, Samples.played.size());
 
         play.get().findViewById(R.id.guitar_type).performClick();
         ProgramStart.idle(50);
@@ -73,6 +74,26 @@
         play.get().findViewById(R.id.to_setting_iv).performClick();
         ProgramStart.idle(50);
         assertTrue(play.get().isFinishing());
+    }
+
+    @Test
+    public void aLiftedFingerSoundsTheSameCellAgain() throws Exception {
+        ActivityController<FreeGuitarActivity> play = openFreePlay();
+        View view = board(play);
+        float cellW = FretBoard.WIDTH / FretBoard.FRETS;
+        float cellH = FretBoard.HEIGHT / FretBoard.STRINGS;
+        Samples.played.clear();
+
+        // Sliding across the strings on one fret enters a new cell on each string.
+        touch(view, MotionEvent.ACTION_DOWN, 1.5f * cellW, 0.5f * cellH);
+        touch(view, MotionEvent.ACTION_MOVE, 1.5f * cellW, 1.5f * cellH);
+        touch(view, MotionEvent.ACTION_UP, 1.5f * cellW, 1.5f * cellH);
+        // Coming back down on the cell just left sounds it again; wiggling inside it does not.
+        touch(view, MotionEvent.ACTION_DOWN, 1.5f * cellW, 1.5f * cellH);
+        touch(view, MotionEvent.ACTION_MOVE, 1.4f * cellW, 1.6f * cellH);
+        touch(view, MotionEvent.ACTION_UP, 1.4f * cellW, 1.6f * cellH);
+        assertEquals(List.of(SoundPaths.getSoundPath(1, 1), SoundPaths.getSoundPath(2, 1),
+                SoundPaths.getSoundPath(2, 1)), Samples.played);
     }
 
     private static void touch(View view, int action, float worldX, float worldY) throws Exception {
@@ -85,4 +106,17 @@
         event.recycle();
         ProgramStart.idle(20);
     }
+
+    /** Walks from the fret board through the menu's fret board entry into free play. */
+    private static ActivityController<FreeGuitarActivity> openFreePlay() throws Exception {
+        GuitarActivity fretboard = ProgramStart.toFretboard(false);
+        fretboard.findViewById(R.id.to_setting_iv).performClick();
+        NewMainActivity menu = ProgramStart.next(fretboard, NewMainActivity.class).get();
+        ProgramStart.tapRow(menu.findViewById(R.id.rv_module), 1); // the fret board
+        return ProgramStart.next(menu, FreeGuitarActivity.class);
+    }
+
+    private static View board(ActivityController<FreeGuitarActivity> play) {
+        return ((ViewGroup) play.get().findViewById(R.id.soloGame)).getChildAt(0);
+    }
 }
